The aspect-ratio image view ignores what kind of measure spec it is given. Inside a scroll view, or any parent that leaves an axis UNSPECIFIED, the size of 0 is taken as a real limit, and the view collapses to nothing. A derived axis is forced to an exact size even when the parent only allows at most some size, so the view can overflow its parent. Padding larger than the offered space is mirrored into a positive size instead of giving an empty box. All three cases should measure sensibly. Today's exact-spec results must not change.

Right now the content box is built from `MeasureSpec.getSize(widthMeasureSpec) - pTotalWidth` and the matching height expression. The spec mode plays no part in it. Everything after that treats maxWidth and maxHeight as hard limits: the ancestor cap, the mode 3 fit and the single-axis derivations.

For an EXACTLY spec that is right. For the other two modes it is not. An UNSPECIFIED spec usually carries size 0, and it means "any size you like", not "zero". AT_MOST means the size is a ceiling, and the view must not go past it.

Take a vertical scroll view, which measures its child with an UNSPECIFIED height. Suppose the view is in mode 3, the drawable is 200x100, there is no padding and the width spec is EXACTLY 300. Today maxHeight is 0. The factors are 1.5 and 0, min picks 0, and the view measures 0x0.

Mode 1 in the same spot does a little better, because only the width feeds the derivation. But if the width is the UNSPECIFIED axis, the derived height comes from a width of 0 and collapses the same way. That is the main gap: the view is close to useless in scrolling containers, which is where image lists usually live.

The AT_MOST problem shows up in the single-axis modes. In mode 1 the height is always replaced by an EXACTLY spec of the derived value. With a width of 300, the same 200x100 drawable and a height spec of AT_MOST 100, the view reports a height of 150 to a parent that allowed 100. The ancestor cap has a similar blind spot. It shrinks maxHeight, but in mode 1 the derived height is never compared with maxHeight, so a height cap has no effect there.

The third issue is in the comment above the limits. It admits that padding can push them negative, and the `Math.abs` calls in the mode 3 branch then flip the scale factors positive. Take a width spec of 10 with 30 pixels of padding, and a height spec large enough that the width factor is the smaller one. The box is -20 wide, abs turns it into a 20-pixel content area, and the view measures 50 wide. The honest answer is an empty content box, so the view measures 30: the padding and nothing else.

I want a single representation of "unbounded" that the existing arithmetic handles for free. That representation is Double.POSITIVE_INFINITY. A small static helper returns infinity for an UNSPECIFIED mode, and otherwise returns the spec size minus padding, clamped at zero. I use it for both axes, and the wSize and hSize values already taken from the specs feed into it.

With that in place the ancestor cap needs no new code. The test `maxHeight > h` is true for infinity, so an unbounded axis simply takes the capped value. That behaviour is useful: a cap on an unbounded axis becomes the real limit. I only extend the comment there to say so.

In mode 3 the abs calls go away, because both limits are now non-negative. An infinite limit divided by a positive intrinsic size gives an infinite factor, which can never win `Math.min`. So a single unbounded axis drops out of the fit and the other one decides. If both axes are unbounded, the minimum is itself infinite. Here I fall back to a factor of 1.0, which keeps the intrinsic size, the only reasonable answer with no limit at all. In the scroll view example the new code gives factors 1.5 and infinity, picks 1.5 and measures 300x150.

For the single-axis modes I add two more helpers, so that mode 1 and mode 2 share the same rules.

The first helper is for the kept axis. It returns the incoming spec unchanged, except when that spec is UNSPECIFIED. In that case it pins the spec to the base size used for the derivation. The base size is the drawable's intrinsic size when the axis is unbounded, or the capped size when an ancestor cap made it finite. This matters because otherwise ImageView would measure the kept axis its own way while the other axis was derived from a different number, and the aspect ratio would be lost.

The second helper is for the derived axis. It still produces an EXACTLY spec with the same `+ 0.5` rounding. Before that, it shrinks the value to the axis limit, but only when the incoming spec for that axis is not EXACTLY and the limit is finite. That covers AT_MOST, and UNSPECIFIED under an ancestor cap. In the overflow example, mode 1 now yields a height of 100 instead of 150.

I deliberately leave an EXACTLY spec on the derived axis overridden, as it is today. Replacing the derived axis is the documented purpose of the single modes. Clamping it against an EXACTLY size would change results for existing layouts that rely on that replacement.

I considered an alternative for AT_MOST in the single modes: shrinking the kept axis too, to preserve the ratio. That is what mode 3 already does, and the single modes exist precisely to keep one spec as given, so I clamp only the derived axis.

The single-axis branches currently check only the intrinsic size they divide by. A drawable can report a valid width and a height of -1. Mode 1 would then derive a negative height and ask `makeMeasureSpec` for a negative size. I make both branches require both intrinsic sizes to be positive, as mode 3 already does, and otherwise fall back to the plain super call. This only affects drawables that were producing broken specs.

The arithmetic order of the derivations stays the same: base times the other intrinsic size, divided by the intrinsic size, then rounded by adding 0.5 and truncating. So exact-spec results are identical to the pixel.

The existing tests probably build their specs as exact sizes. The mode 2 case with 999 by 50 keeps its height spec, derives the width from 50, and passes an EXACTLY derived spec that is not clamped. The mode 3 case with 300 by 300 still gets factors computed from finite limits, so both keep their current sizes.

The header comment, the two mode field comments and the padding comment all describe the old handling and need rewording, and the abs remark in particular becomes false.

New tests should pin down the following. Mode 3 with an UNSPECIFIED height measures 300x150 for a 200x100 drawable at width 300. Mode 3 with both axes UNSPECIFIED measures the intrinsic size plus padding. Mode 1 under an AT_MOST 100 height measures 100 high. Mode 1 with an UNSPECIFIED width uses the intrinsic width on both axes. Padding larger than the spec yields a size equal to the padding alone.

@@ -2,8 +2,10 @@
  * Sizes an ImageView from its drawable's aspect ratio, optionally capped by a fraction of a chosen
  * ancestor's size. The constructor reads the mode bits, ancestor id and two ratios from styled
  * attributes once. onMeasure derives the content box from the incoming specs minus padding,
- * shrinks that box to the ancestor's scaled size, then passes EXACTLY specs for the derived axes
- * to ImageView's own measuring.
+ * treating an UNSPECIFIED axis as unbounded and clamping at zero, shrinks that box to the
+ * ancestor's scaled size, then passes EXACTLY specs for the derived axes to ImageView's own
+ * measuring. A derived axis stays within an AT_MOST limit or the ancestor cap; an EXACTLY size on
+ * a derived axis is still replaced.
  */
 package com.ValvaTro.Mp3.Rohman.YaRohman.Full;
 
@@ -19,12 +21,13 @@
 public class AspectRatioImageView extends ImageView {
 	/**
 	 * Mode bit 1; when it is set alone, the incoming width spec is kept and the height is derived
-	 * from it.
+	 * from it. An UNSPECIFIED width falls back to the drawable's intrinsic width.
 	 */
 	private final boolean		adjustWidth;
 	/**
 	 * Mode bit 2; when it is set alone, the height spec is kept and the width is derived. Mode 3
-	 * fits the drawable inside both limits.
+	 * fits the drawable inside both limits, skips an unbounded limit and keeps the intrinsic size
+	 * when neither axis is bounded.
 	 */
 	private final boolean		adjustHeight;
 	private final int			relativeToViewId;
@@ -75,10 +78,11 @@
 		final int pTotalWidth  = this.getPaddingLeft() + this.getPaddingRight();
 		final int pTotalHeight = this.getPaddingTop()  + this.getPaddingBottom();
 		
-		// Padding can exceed the spec size and make these negative; the abs calls further down
-		// turn the resulting scale factors positive.
-		maxWidth  = MeasureSpec.getSize(widthMeasureSpec)  - pTotalWidth;
-		maxHeight = MeasureSpec.getSize(heightMeasureSpec) - pTotalHeight;
+		// An UNSPECIFIED axis has no limit and is kept as infinity, so the comparisons and
+		// divisions below treat it as unbounded. Padding larger than the spec size leaves an
+		// empty box instead of a negative one.
+		maxWidth  = contentLimit(wMode, wSize, pTotalWidth);
+		maxHeight = contentLimit(hMode, hSize, pTotalHeight);
 			
 		if (this.relativeToViewId != -1 && (this.widthRatio != 1.0 || this.heightRatio != 1.0)) {
 			final ViewParent firstParent = this.getParent();
@@ -110,8 +114,9 @@
 							h = (parentView.getMeasuredHeight() * this.heightRatio) - pTotalHeight;
 						}
 						
-						// The cap only shrinks the box: maxWidth 300 with w 180 becomes 180, while
-						// non-positive or larger values change nothing.
+						// The cap only shrinks the box: maxWidth 300 with w 180 becomes 180, and an
+						// unbounded axis takes the cap, while non-positive or larger values change
+						// nothing.
 						if (h > 0 && maxHeight > h) {
 							maxHeight = h;
 						}
@@ -145,13 +150,17 @@
 					scaleFactorWidth  = maxWidth  / factorWidth;
 					scaleFactorHeight = maxHeight / factorHeight;
 					
-					scaleFactorWidth  = Math.abs(scaleFactorWidth);
-					scaleFactorHeight = Math.abs(scaleFactorHeight);
+					// Both limits are never negative, so neither are the factors; an unbounded
+					// limit gives an infinite factor.
 					
 					// The smaller factor fits both limits. Example: a 200x100 drawable in a
 					// 300x300 box gives factors 1.5 and 3, so it measures 300x150 plus padding;
-					// adding 0.5 rounds to the nearest pixel.
+					// adding 0.5 rounds to the nearest pixel. An infinite factor never wins, and
+					// when both axes are unbounded the drawable keeps its intrinsic size.
 					scaleFactor = Math.min(scaleFactorWidth, scaleFactorHeight);
+					if (Double.isInfinite(scaleFactor)) {
+						scaleFactor = 1.0;
+					}
 					
 					super.onMeasure(
 						MeasureSpec.makeMeasureSpec((int) ((factorWidth  * scaleFactor) + 0.5) + pTotalWidth,  MeasureSpec.EXACTLY),
@@ -163,27 +172,35 @@
 			}
 			else if (this.adjustWidth) {
 				final double factorWidth  = drawable.getIntrinsicWidth();
+				final double factorHeight = drawable.getIntrinsicHeight();
 				
-				if (factorWidth > 0) {
-					final double scaledHeight = (maxWidth * drawable.getIntrinsicHeight() / factorWidth) + 0.5;
+				if (factorWidth > 0 && factorHeight > 0) {
+					// Without a width limit the drawable's own width is the base, and the kept
+					// spec is pinned to it so ImageView measures the same width.
+					final double width = Double.isInfinite(maxWidth) ? factorWidth : maxWidth;
+					final double scaledHeight = width * factorHeight / factorWidth;
 					
 					super.onMeasure(
-							widthMeasureSpec,
-							MeasureSpec.makeMeasureSpec((int) scaledHeight + pTotalHeight, MeasureSpec.EXACTLY));
+							keptSpec(widthMeasureSpec, width, pTotalWidth),
+							derivedSpec(scaledHeight, pTotalHeight, hMode, maxHeight));
 				}
 				else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			}
 			else if (this.adjustHeight) {
+				final double factorWidth  = drawable.getIntrinsicWidth();
 				final double factorHeight = drawable.getIntrinsicHeight();
 				
-				if (factorHeight > 0) {
-					final double scaledWidth = (drawable.getIntrinsicWidth() * maxHeight / factorHeight) + 0.5;
+				if (factorWidth > 0 && factorHeight > 0) {
+					// Without a height limit the drawable's own height is the base, and the kept
+					// spec is pinned to it so ImageView measures the same height.
+					final double height = Double.isInfinite(maxHeight) ? factorHeight : maxHeight;
+					final double scaledWidth = factorWidth * height / factorHeight;
 		
 					super.onMeasure(
-							MeasureSpec.makeMeasureSpec((int) scaledWidth + pTotalWidth, MeasureSpec.EXACTLY),
-							heightMeasureSpec);
+							derivedSpec(scaledWidth, pTotalWidth, wMode, maxWidth),
+							keptSpec(heightMeasureSpec, height, pTotalHeight));
 				}
 				else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -197,4 +214,39 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+	
+	/**
+	 * Returns the content size an axis allows: the spec size minus padding, never below zero, or
+	 * infinity when the spec is UNSPECIFIED.
+	 */
+	private static double contentLimit(final int mode, final int size, final int padding) {
+		if (mode == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0, size - padding);
+	}
+	
+	/**
+	 * Builds the EXACTLY spec for an axis derived from the aspect ratio. Unless the incoming spec
+	 * is EXACTLY, the size is first shrunk to the axis limit when that limit is finite. Example: a
+	 * derived height of 150 under AT_MOST 100 with no padding becomes 100.
+	 */
+	private static int derivedSpec(final double content, final int padding, final int mode, final double limit) {
+		double size = content;
+		if (mode != MeasureSpec.EXACTLY && !Double.isInfinite(limit) && size > limit) {
+			size = limit;
+		}
+		return MeasureSpec.makeMeasureSpec((int) (size + 0.5) + padding, MeasureSpec.EXACTLY);
+	}
+	
+	/**
+	 * Keeps the incoming spec for the kept axis, except that an UNSPECIFIED spec is pinned to the
+	 * content size used for the derivation so both axes agree.
+	 */
+	private static int keptSpec(final int spec, final double content, final int padding) {
+		if (MeasureSpec.getMode(spec) == MeasureSpec.UNSPECIFIED) {
+			return MeasureSpec.makeMeasureSpec((int) (content + 0.5) + padding, MeasureSpec.EXACTLY);
+		}
+		return spec;
+	}
 }
